When a menu item's title is not one of the six styled ones, its row shows nothing of its own. A recycled row keeps the previous item's text, color and icon, and a fresh row keeps the layout's placeholder text. Every row should show its own title, even for unstyled items.

Each styled branch of the if/else-if chain in getView sets all four properties of the row: the title text, the text color, the icon image and the icon background. If the title matches none of the six, no branch runs and the row's views stay as they were. With a fresh row that means the layout's default text. With a recycled convertView it means whatever the last item drew. For example, a recycled row that last showed "SMS" and is now asked to show "Settings" keeps saying "SMS", in the sms color with the sms icon. A null title behaves the same way.

The fix is a final else branch that shows the title plainly and clears what the styled branches may have set. Most of that is simple. The branch sets the text to the title, sets the image drawable to null and sets the icon background to Color.TRANSPARENT. The text color is harder. A hard-coded color would ignore the layout and the theme. Reading the current colors from a recycled view would only copy the stale styled color. Instead, the first time a row's views are looked up, I store titleView.getTextColors() as the view's tag. Every row passes through the inflate path before any branch styles it, so the tag always holds the layout's original ColorStateList, and the else branch restores it. This needs imports for ColorStateList and Color.

Edge cases: a null title makes setText(null) show empty text instead of stale text. A layout that already puts its own tag on text1 would break the cast; that is probably not the case, but it still has to be checked. The six styled titles behave exactly as before, because they are still matched first by the same comparisons. The comment above the chain currently says an unknown title leaves the views as they came. That is no longer true, so I reword it.

A test should recycle one row: first bind it to "Payment", then to an unknown title. It should then assert that the text is the new title, the text color equals the layout's original colors, the drawable is null and the background is transparent. With the new branch, the recycled "SMS" row given "Settings" shows "Settings" in the layout's color with no icon.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,13 @@
         // A recycled row is looked up again, so this row's own views are set.
         this.titleView = (TextView) convertView.findViewById(R.id.text1);
         this.iconView = (ImageView) convertView.findViewById(R.id.image1);
+        // The first time a row is seen, remember the layout's own text colors so it can be reset.
+        if (this.titleView.getTag() == null) {
+            this.titleView.setTag(this.titleView.getTextColors());
+        }
 
-        // The else-if chain stops at the first title that matches; a title outside the six leaves
-        // the row's views as they came.
+        // The else-if chain stops at the first title that matches; a title outside the six is shown
+        // in the layout's text colors with no icon, so nothing from a recycled row carries over.
         String title = this.items.get(position).getValue();
 
         if (title == "History") {
@@ -86,6 +92,11 @@
             this.titleView.setTextColor(ContextCompat.getColor(context, R.color.received_color));
             this.iconView.setImageResource(R.drawable.payreceive);
             this.iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.received_color));
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setTextColor((ColorStateList) this.titleView.getTag());
+            this.iconView.setImageDrawable(null);
+            this.iconView.setBackgroundColor(Color.TRANSPARENT);
         }
 
 
